When an item layout for the LiJian coupon list lacks one of the views that are only checked for presence (content, daole, right container, add), or declares them with the wrong type, the binding failure describes the view as "field 'itemCouponJuanContent'" and similar. The holder has no such fields, so the message sends a reader looking for a holder field that doesn't exist. The messages should say that these views are required by the layout but not kept in the holder.

The constructor binds every view the same way: findRequiredView, then castView, with a description string of the form "field 'name'". For most ids that description is accurate, because the result goes into a holder field such as viewHolder.itemCouponJuanTitle. itemCouponJuanContent, itemCouponJuanRightDaole, itemCouponJuanRight and itemCouponJuanAdd are stored only in locals, and the comment on itemCouponJuanContent says it exists only to check that the view is present. Their descriptions still say "field". The Finder probably puts that description into the exception text it throws, so the message claims the holder has a field that it does not have.

The add view makes this worse. The comment next to it says the every-day coupon binding does keep itemCouponJuanAdd in its holder. If item_coupon_juan_add is missing here, the reported "field 'itemCouponJuanAdd'" looks like the every-day holder's field. Someone could easily start debugging the wrong adapter.

One option is to edit the four description strings in place. Each string appears twice per line, once for findRequiredView and once for castView, and the two copies can drift apart. I prefer a small private static helper in the class. It takes the finder, source, id, a name and the target class. It builds the description once as "checked view 'name' (not stored in the holder)" and makes the same two Finder calls in the same order. The four check-only lookups call it, while the holder-field lookups stay untouched. Keeping the wording in one place also keeps these checks uniform if more are added. I keep the locals as they are, so each lookup stays a visible statement in the constructor and its comment still applies.

Behaviour stays the same except for the text. The same ids are looked up in the same order with the same target classes, so the same view still fails first and the exceptions come from the same Finder methods. After the change, a layout without item_coupon_juan_right_daole still fails at the same point. Today its message names "field 'itemCouponJuanRightDaole'". Afterwards it names "checked view 'itemCouponJuanRightDaole' (not stored in the holder)". If item_coupon_juan_add is a plain TextView, castView still fails against RTextView. The message now names "checked view 'itemCouponJuanAdd' (not stored in the holder)" instead of a field. As the existing comment notes, every holder field above is still set by then.

The generated binder's only use is to construct this binding with target, finder and source, and that does not change. No public name, type parameter or constructor signature changes. The helper is generic over the cast class, so TextView, LinearLayout and RTextView all go through it without extra casts. The constructor's comment still holds, since findRequiredView and castView still throw and stop binding at the first problem.

A test should inflate a layout that lacks item_coupon_juan_content and check two things: the exception's message contains "checked view 'itemCouponJuanContent'" and no longer says "field 'itemCouponJuanContent'". A second case should declare item_coupon_juan_add as a plain TextView and check that the type-mismatch message uses the checked-view wording. A third case should remove item_coupon_juan_title and confirm that holder fields are still described as "field 'itemCouponJuanTitle'".

@@ -26,15 +26,17 @@
   public CouponLiJianBinding(T viewHolder, Finder finder, Object source) {
     viewHolder.itemCouponJuanTitle = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_title, "field 'itemCouponJuanTitle'"), R.id.item_coupon_juan_title, "field 'itemCouponJuanTitle'", TextView.class);
     viewHolder.itemCouponJuanDate = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_date, "field 'itemCouponJuanDate'"), R.id.item_coupon_juan_date, "field 'itemCouponJuanDate'", TextView.class);
-    // Looked up only to check that the view is present; the holder keeps no field for it.
-    TextView itemCouponJuanContent = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_content, "field 'itemCouponJuanContent'"), R.id.item_coupon_juan_content, "field 'itemCouponJuanContent'", TextView.class);
+    // Looked up only to check that the view is present; the holder keeps no field for it, so a
+    // failure describes it as a checked view rather than a field.
+    TextView itemCouponJuanContent = requireCheckedView(finder, source, R.id.item_coupon_juan_content, "itemCouponJuanContent", TextView.class);
     viewHolder.itemCouponJuanShiyongKecheng = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_shiyong_kecheng, "field 'itemCouponJuanShiyongKecheng'"), R.id.item_coupon_juan_shiyong_kecheng, "field 'itemCouponJuanShiyongKecheng'", LinearLayout.class);
     // The daole text and the right container are kept only in locals, so a layout that lacks them
-    // fails here even though the adapter never reads them through the holder.
-    TextView itemCouponJuanRightDaole = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_right_daole, "field 'itemCouponJuanRightDaole'"), R.id.item_coupon_juan_right_daole, "field 'itemCouponJuanRightDaole'", TextView.class);
+    // fails here even though the adapter never reads them through the holder. The failure names
+    // them as checked views so it does not point at holder fields that do not exist.
+    TextView itemCouponJuanRightDaole = requireCheckedView(finder, source, R.id.item_coupon_juan_right_daole, "itemCouponJuanRightDaole", TextView.class);
     viewHolder.itemCouponJuanRightMoney = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_right_money, "field 'itemCouponJuanRightMoney'"), R.id.item_coupon_juan_right_money, "field 'itemCouponJuanRightMoney'", TextView.class);
     viewHolder.itemCouponJuanRightManjian = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_right_manjian, "field 'itemCouponJuanRightManjian'"), R.id.item_coupon_juan_right_manjian, "field 'itemCouponJuanRightManjian'", TextView.class);
-    LinearLayout itemCouponJuanRight = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_right, "field 'itemCouponJuanRight'"), R.id.item_coupon_juan_right, "field 'itemCouponJuanRight'", LinearLayout.class);
+    LinearLayout itemCouponJuanRight = requireCheckedView(finder, source, R.id.item_coupon_juan_right, "itemCouponJuanRight", LinearLayout.class);
     viewHolder.itemCouponJuanJigouname = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_jigouname, "field 'itemCouponJuanJigouname'"), R.id.item_coupon_juan_jigouname, "field 'itemCouponJuanJigouname'", TextView.class);
     viewHolder.itemCouponJuanHowlong = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_howlong, "field 'itemCouponJuanHowlong'"), R.id.item_coupon_juan_howlong, "field 'itemCouponJuanHowlong'", TextView.class);
     // itemCouponJuanUses is cast to RTextView, so the layout must declare that library widget or a
@@ -42,7 +44,18 @@
     viewHolder.itemCouponJuanUses = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_uses, "field 'itemCouponJuanUses'"), R.id.item_coupon_juan_uses, "field 'itemCouponJuanUses'", RTextView.class);
     // The every-day binding stores the add view in its holder, but here it goes into a local and
     // is checked last. If it is absent, every holder field above has already been set when the
-    // exception is thrown.
-    RTextView itemCouponJuanAdd = finder.castView(finder.findRequiredView(source, R.id.item_coupon_juan_add, "field 'itemCouponJuanAdd'"), R.id.item_coupon_juan_add, "field 'itemCouponJuanAdd'", RTextView.class);
+    // exception is thrown. The failure names it as a checked view, not as the every-day holder's
+    // field of the same name.
+    RTextView itemCouponJuanAdd = requireCheckedView(finder, source, R.id.item_coupon_juan_add, "itemCouponJuanAdd", RTextView.class);
+  }
+
+  /**
+   * Looks up and casts a view that the layout must contain but the holder does not keep. The
+   * description given to the Finder calls it a checked view rather than a field, so a missing or
+   * mistyped view is not reported as a holder field. Lookup order and exceptions are unchanged.
+   */
+  private static <V> V requireCheckedView(Finder finder, Object source, int id, String name, Class<V> cls) {
+    String who = "checked view '" + name + "' (not stored in the holder)";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who, cls);
   }
 }
